The notice board's lifecycle owner listens for the begin and end of a live show, but both events are dropped on arrival. Code that owns a notice board therefore cannot learn from it whether a show is in progress, and would have to observe the same channel events again. We want the owner to expose whether a show is running and to tell interested code when that changes. Repeated begin or end events should not be announced again. Stopping the board during a show should count as that show no longer running. Existing code that passes only a channel must keep working.

In start(), the owner moves its registry to STARTED and then observes LiveShowBeginStatusEvent and LiveShowEndStatusEvent on the channel. Both observer bodies are empty, so the class pays for two registrations and gets nothing from them. Whoever holds this object has no way to ask whether a show is in progress. The information already reaches the right place at the right time, and all that is missing is a record of it and a way to pass it on.

I want both a value to read and a notification. A readable isShowRunning serves code that asks at an arbitrary moment, such as a layout pass. A callback serves code that must react at the moment of the change. The callback goes in the constructor instead of being a parameter of start() or a settable property, because the channel observers are registered in start() and the listener should be in place before the first event can arrive. It defaults to an empty lambda. LiveMultiGuestLayoutRender builds the owner with just the channel and calls start() on it, so that call compiles as before and nothing it receives changes.

I considered forwarding the event payloads to the caller instead of a Boolean. The observers here do not use the payload at all, and passing it on would tie callers to two event classes when the question they have is a yes or no one. Two separate callbacks for begin and end would also work, but the caller would then have to combine them into a state, which is exactly the work this class can do once.

Both observers go through one private function, updateShowRunning, which compares the new value with the recorded one and returns early when they are equal. Take the sequence begin, begin, end. Under the present lines all three events run empty bodies, and nothing can be read afterwards. Under the new lines the first begin sets isShowRunning to true and calls the listener with true, the second begin does nothing, and the end sets it to false and calls the listener with false. An end event with no begin before it leaves the value at false and calls nobody. The value is assigned before the listener runs, so a listener that reads isShowRunning sees the new state, and one that calls stop() from inside a false notification does not trigger a second one.

stop() needs its own handling. Once the registry is DESTROYED, the observers bound to this owner should receive nothing more, so an end event that comes later would be missed and isShowRunning would stay true for good. For begin followed by stop(), the new lines therefore report false at the end of stop(). I put that call after disposables.dispose(), so that the cleanup is complete before any outside code runs, even if the listener throws. When stop() is called without a running show, including before any start(), the equality check means the listener is not called. The consequence is that false means either that the show ended or that the board stopped following it, and the comments have to say so.

One thing still has to be checked: whether DataChannel replays earlier values to a new observer. If it does, the listener may be called while start() is still running. The begin observer is registered before the end observer, so an old end value replayed after a newer begin value would leave isShowRunning at false during a show. I keep the registration order as it is and do not guess at the channel's behaviour here.

A test should pin down that begin, begin, end yields exactly true and then false, that an end on its own yields no call, that begin followed by stop() yields true and then false, and that a second stop() adds no further call. It should also construct the owner with only a channel and check that isShowRunning still follows the events.

@@ -3,6 +3,10 @@
  * channel observers with this owner and subscribes to the notice-board subject for the user's
  * role. stop() moves the registry to DESTROYED and disposes the collected subscriptions. Calling
  * stop() before any start() leaves the registry state untouched.
+ *
+ * Between start() and stop() the owner also follows the live show. isShowRunning tells whether a
+ * show is in progress, and the listener passed to the constructor is called each time that value
+ * changes. stop() reports a show that is still in progress as no longer running.
  */
 package app.ui
 
@@ -15,7 +19,18 @@
 import com.bytedance.android.live.liveinteract.multiguestv3.main.show.common.LiveShowEndStatusEvent
 import com.bytedance.ies.sdk.datachannel.DataChannel
 
-class NoticeBoardLifecycleOwner(private val channel: DataChannel): LifecycleOwner {
+/**
+ * @param onShowRunningChanged called with the new value of [isShowRunning] whenever it changes.
+ * It gets false when the show ends and also when [stop] is called during a show.
+ */
+class NoticeBoardLifecycleOwner(
+    private val channel: DataChannel,
+    private val onShowRunningChanged: (Boolean) -> Unit = {}
+): LifecycleOwner {
+
+    // True from the begin event of a show until its end event or stop(), whichever comes first.
+    var isShowRunning: Boolean = false
+        private set
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -29,8 +44,10 @@
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
 
         channel.observe(this, LiveShowBeginStatusEvent::class.java) {
+            updateShowRunning(true)
         }
         channel.observe(this, LiveShowEndStatusEvent::class.java) {
+            updateShowRunning(false)
         }
         // Anchors follow the host controller's subject, and every other role follows the guest
         // controller's.
@@ -58,5 +75,20 @@
         }
         // Runs even when the state check fails.
         disposables.dispose()
+        // A later end event should not reach the observers any more, so a show that is still in
+        // progress is reported as no longer running here.
+        updateShowRunning(false)
+    }
+
+    /**
+     * Records whether a show is in progress and calls the listener. Does nothing when the value is
+     * already recorded, so a repeated begin or end event is not announced again.
+     */
+    private fun updateShowRunning(running: Boolean) {
+        if (isShowRunning == running) {
+            return
+        }
+        isShowRunning = running
+        onShowRunningChanged(running)
     }
 }
